The search field on the bank transfer check screen only affects the bank spinner, and only when a query is submitted. The list of saved transfer destinations below it cannot be narrowed at all. A user with many saved accounts has to scroll through every row to find one. Typing in the search field should also narrow the saved destinations to rows whose name, account number, bank code or bank name contains the text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Tapping a row must still open the entry that is on screen.

Today the search field is wired to the activity as its query listener. onQueryTextSubmit hands the text to cariData, which swaps the spinner's banks for the search results. onQueryTextChange does nothing and returns false. The comment in onCreate says so directly: only a submitted query triggers a search, because typing is ignored. The saved-destination list is filled once in processFinish from the reply of the task started in onCreate, and nothing touches it afterwards. Every saved entry is always shown, whatever the user types.

That is the gap. The list exists so a user can reuse a known destination in one tap. The rows already show the four fields a user would remember: name, account number, bank code and bank name. There is no way to jump to one of them. The search field is the natural place for this, since it sits on the same screen, and onQueryTextChange is the unused hook for it.

I want the filter to react to every change of the text, not only to submit. Submit already means "search the bank list on the server", and I do not want to change that. Narrowing a local list is cheap, so it can follow each keystroke. The two behaviours then split cleanly. Typing narrows the saved rows locally. Submitting additionally runs cariData for the spinner, as before. onQueryTextChange keeps returning false, so the SearchView's own handling is unchanged.

The main constraint comes from the row click handler in processFinish. It indexes transferArrayList by the clicked position, and the comment there says this works because the same list backs the adapter. If I built a new filtered list and handed it to a fresh adapter, the click handler would still index the old one. A tap on the first visible row would then open the wrong destination. So I keep transferArrayList as the adapter's list and refill it in place: clear it, copy back the matching entries, and call notifyDataSetChanged on the adapter. Position and index still agree. For the refill to be possible, I need an untouched copy of everything the reply held. That copy becomes a new field filled in processFinish right after the JSON conversion. The filter always works from that copy, never from the narrowed list, so shortening or clearing the query widens the rows again.

The other option the code suggests is to build a new FunDapter on every keystroke, the way processFinish builds one. That would mean keeping the BindDictionary around and re-registering the click listener each time, and it gains nothing. In-place refill with notifyDataSetChanged on the existing adapter is smaller and keeps the existing click handler correct as written.

Matching: I trim the query and lower-case it with Locale.ROOT, and lower-case each field the same way before a contains test. A fixed locale avoids surprises with devices whose default locale changes case mapping. A blank query, after trimming, shows every row. An entry matches when any of nama, rekening, kode_bank or nama_bank contains the query. Those are exactly the four fields the rows display, so what the user reads is what the user can find.

Null fields need care. The rest of this class pads values with "" + value, which turns a null into the text "null". If the filter did the same, typing "nul" would match every entry with a missing name. So the matching helper treats a null field as not matching. It takes an Object and calls toString, so it works whether rekening arrives as a string or a number from the converter.

Timing is the next edge case. The saved-destination task runs asynchronously. A user can start typing before processFinish has run, while transferArrayList, the full copy and the adapter are all still null. In that state the filter only remembers the normalised query in a field and returns. processFinish applies the remembered query right after setting the adapter on lvTransfer, so a late reply appears already narrowed instead of ignoring what the user typed. If the converter ever hands back null, the full copy stays null too and the filter keeps returning early. The null-handling of transferArrayList itself is unchanged.

Closing the SearchView probably resets its text to empty, which fires onQueryTextChange with "". That restores all rows without a separate close listener. I still need to check this against the SearchView in use, but clearing the text by hand has the same effect either way.

Two examples with the saved entries below. The first has rekening "1234567" and kode_bank "009". The second has rekening "8800" and kode_bank "014". The names do not contain these digits.

Typing "009" today leaves both rows visible. Under the new code only the first stays. Its bank code contains "009", and neither the second entry's account number nor its code does. Tapping row 0 then opens TransferAntarBankActivity with KirimKode "009", because position 0 now indexes the narrowed list.

Typing " 88 " today again changes nothing. Under the new code the query becomes "88", only the second entry matches through its account number, and a tap opens TransferAntarBankLainActivity for "8800". Clearing the field brings both rows back in their original order, since the refill walks the full copy in order.

Comments need mending alongside this. The onCreate comment claiming typing is ignored becomes false, and I rewrite it to say that submitting searches banks while typing narrows the saved destinations. The field comment on transferArrayList should say it is narrowed in place. The processFinish Javadoc gains a sentence about the filter. The new fields get short comments in the same style as the others. The only new import is java.util.Locale.

Nothing else changes. The bank spinner, cariData, the inquiry requests, the intents and their extras, and the endpoint of the saved-destination task all stay as they are. The click handler's branch on kode_bank "009" is untouched.

A test should pin down several things. With two entries loaded, a query matching one leaves the adapter count at one, and clicking position 0 opens that entry. An empty or whitespace-only query restores the full count and order. Matching ignores case: a bank name typed in lower case finds a row stored in upper case. An entry with a null name is not matched by "null". A query set before processFinish runs is applied once the reply arrives.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -153,10 +154,21 @@
     //daftar transfer
     private ListView lvTransfer;
     /**
-     * Filled in processFinish. The item click handler indexes it by the clicked row's position,
-     * which matches because the same list backs the adapter.
+     * Filled in processFinish and narrowed in place by filterTransfer. The item click handler
+     * indexes it by the clicked row's position, which matches because the same list backs the
+     * adapter.
      */
     private ArrayList<Transfer> transferArrayList;
+    /**
+     * Every saved destination from the last processFinish. It is kept apart from
+     * transferArrayList so the rows can widen again when the search text is shortened or cleared.
+     */
+    private ArrayList<Transfer> transferArrayListAll;
+    /**
+     * The latest search text, trimmed and lower-cased. It is remembered so a reply that arrives
+     * after the user started typing is shown already filtered.
+     */
+    private String transferQuery = "";
     private FunDapter<Transfer> adapter;
     Transfer selectedTransfer;
 
@@ -211,8 +223,8 @@
 
         //search bank
         SearchView searchView = (SearchView) findViewById(R.id.action_search);
-        // The field starts collapsed to its icon. Only a submitted query triggers a search,
-        // because onQueryTextChange ignores typing.
+        // The field starts collapsed to its icon. A submitted query searches the bank list,
+        // while every change of the text narrows the saved destinations below.
         searchView.setQueryHint("Search Bank");
         searchView.setIconified(true);
         searchView.setOnQueryTextListener(this);
@@ -691,9 +703,58 @@
         return false;
     }
 
+    /**
+     * Narrows the saved destinations as the text changes, including when it is cleared. The bank
+     * spinner is left alone until the query is submitted.
+     */
     @Override
     public boolean onQueryTextChange(String s) {
+        filterTransfer(s);
         return false;
+    }
+
+    /**
+     * Shows only the saved destinations whose name, account number, bank code or bank name
+     * contains the query, ignoring case and surrounding spaces. A blank query shows them all. The
+     * adapter's own list is refilled in place, so the row click handler keeps indexing the rows
+     * that are on screen.
+     */
+    private void filterTransfer(String query) {
+        transferQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        // Before processFinish has run there is nothing to filter yet. The query is kept and
+        // applied once the reply arrives.
+        if (transferArrayListAll == null || transferArrayList == null || adapter == null) {
+            return;
+        }
+
+        transferArrayList.clear();
+        for (Transfer transfer : transferArrayListAll) {
+            if (transferQuery.isEmpty() || transferMatches(transfer, transferQuery)) {
+                transferArrayList.add(transfer);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares against the same four fields the rows display.
+     */
+    private boolean transferMatches(Transfer transfer, String query) {
+        return fieldContains(transfer.nama, query)
+                || fieldContains(transfer.rekening, query)
+                || fieldContains(transfer.kode_bank, query)
+                || fieldContains(transfer.nama_bank, query);
+    }
+
+    /**
+     * A missing field never matches, so an entry without a name is not found by typing "null".
+     */
+    private boolean fieldContains(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -892,11 +953,14 @@
      * Receives the saved-destination reply from the task started in onCreate. It converts the JSON
      * into Transfer objects and binds four labelled fields per row. For example, rekening "123" is
      * shown as "Account number : 123". Each row's click sends the user to the transfer screen
-     * without a new inquiry.
+     * without a new inquiry. The rows are narrowed by the search text as it is typed.
      */
     @Override
     public void processFinish(String output) {
         transferArrayList = new JsonConverter<Transfer>().toArrayList(output, Transfer.class);
+        // The untouched copy is what the search filters from. transferArrayList itself becomes
+        // the adapter's list and is narrowed in place.
+        transferArrayListAll = transferArrayList == null ? null : new ArrayList<Transfer>(transferArrayList);
         BindDictionary<Transfer> dictionary = new BindDictionary<>();
 
         dictionary.addStringField(R.id.tvNama, new StringExtractor<Transfer>() {
@@ -930,6 +994,9 @@
                 R.layout.layout_daftar_transfer_bank, dictionary);
 
         lvTransfer.setAdapter(adapter);
+        // Text typed before this reply arrived is applied now, so the rows match the search
+        // field. A blank query leaves every row visible.
+        filterTransfer(transferQuery);
         lvTransfer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
